Object initialization finds the log level by searching the level names for BODY, yet it falls back to that same BODY constant. This makes a fixed setting look conditional. Please make the setup state the level plainly, with network logging staying at BODY as today.

The init block walks HttpLoggingInterceptor.Level.values() looking for a constant whose name is "BODY". If the walk finds nothing, level stays null and the next branch assigns HttpLoggingInterceptor.Level.BODY. Both paths therefore reach setLevel with the same value, and the search decides nothing. A reader still has to follow a while (true) loop, two breaks and a nullable variable to discover that. The initState and initSeed arithmetic adds more to read, and its results never influence the level.

I want to pass HttpLoggingInterceptor.Level.BODY straight to setLevel. Replacing the loop with a shorter lookup such as valueOf("BODY") or firstOrNull would keep the pointless string comparison, and valueOf could also throw where the present code falls back. The existing fallback already refers to the constant directly, so relying on it introduces no new dependency. With the search gone, initState and initSeed have no purpose, and because both are private no other class can read them. callState and callSeed stay, and the comment above the counters still describes them correctly.

Two inputs show that the result is the same. When the scan reaches the constant named "BODY", level becomes that constant and setLevel receives BODY. On the way, each pass computes 1 + 111 = 112 and stores 112 in initState, which has no effect on the level. When no name matches, level is null after the loop, the fallback assigns BODY, and setLevel again receives BODY. Under the new line, setLevel receives BODY in both situations, without any iteration.

ApiClient and NetworkModule obtain the interceptor through getLoggingInterceptor, so the level set here matters to them as well. The call stays inside init, so the level is still set while the object initializes, before any caller can get hold of the interceptor. A test should pin down that getLoggingInterceptor().level equals HttpLoggingInterceptor.Level.BODY on first access, without configure having been called.

@@ -24,8 +24,6 @@
 
 object RetrofitClientFactory {
     // Counters that only drive the no-op parity checks below.
-    private var initState = 0
-    private var initSeed: Int = 1
     private var callState = 0
     private var callSeed = 1
 
@@ -37,34 +35,7 @@
     }
 
     init {
-        // Resolve the BODY level by name, falling back to the constant.
-        val values: Array<HttpLoggingInterceptor.Level> = HttpLoggingInterceptor.Level.values()
-        var level: HttpLoggingInterceptor.Level? = null
-        var i2 = 0
-        while (true) {
-            if (i2 >= values.size) {
-                break
-            }
-            val i3 = initSeed + 111
-            initState = i3 % 128
-            if (i3 % 2 != 0) {
-            }
-            val lvl: HttpLoggingInterceptor.Level = values[i2]
-            // The scan looks for a constant named BODY; if none matches, level stays null and the
-            // explicit BODY constant is used, so the interceptor always ends at BODY.
-            if (lvl.name == "BODY") {
-                level = lvl
-                break
-            }
-            i2++
-        }
-        if (level == null) {
-            level = HttpLoggingInterceptor.Level.BODY
-            val i4 = initState + 29
-            initSeed = i4 % 128
-            val i5 = i4 % 2
-        }
-        loggingInterceptor.setLevel(level)
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
     }
 
     private lateinit var interceptor: ConnectivityInterceptor
